When a background sync request fails, the rest of the app cannot find out. Errors on glucose records, device binding info, original data, glucose log entries and device parameters are absorbed where they occur, so a server that has been rejecting uploads for an hour looks the same as a healthy one. We want other code to be able to read and observe, for each of these requests, when it last succeeded, when it last failed, why, and how many times in a row. What is sent, stored and retried must stay the same. Event uploads are out of scope.

Every request here is a flow that ends in `catch` or in `collect`, and the two endings leave very different traces. In the glucose record upload, `collect` sets `uploadState` to 1 on each record and saves the list, while `catch` only saves the list back as it was. The exception itself is never read. The device binding upload, the original-data upload and the parameter fetch go further: their `catch` blocks set an idle flag back to true and do nothing else.

The consequence is that a persistent failure is invisible. The idle flags say whether a request is running, not how the last one ended, and they return to true on both paths. A screen that wants to warn that readings are not reaching the server has nothing to ask. `syncState` sits among the declarations, but it is a single Boolean created without a value. One Boolean cannot say which upload is in trouble or since when, and other code may already give it a meaning, so I leave it alone.

What I want is a small record per request: last success time, last failure time, the number of failures since the last success, and the text of the last error. The count matters more than a plain failed flag. On a phone, one lost request is normal, while thirty in a row deserve a message, and only the reader can decide where that line lies.

The next question is what to key the record by. One entry per kind of work is not enough, because some steps run for several inputs. `updateParameter` takes a `hardType`, the original-data upload takes a `deviceNo`, and the glucose log upload takes a `logTag`. With one shared parameter entry, a success for one type would erase the failure of another. So the key is `SyncTarget`, a step plus a name, and the name stays empty for glucose records and device info, where one entry is enough.

Take a parameter fetch for "7" that answers with code 500 and message "busy", followed by one for "6" that answers with code 200. Under the present lines the first writes "-- 500 busy" to the log, the second stores its parameter if one was built, and nothing remains that code can query. Under the new lines the entry for "7" has `consecutiveFailures` 1 and `lastError` "500 busy", while the entry for "6" has `consecutiveFailures` 0 and a `lastSuccessAt`. `isStepFailing(SyncStep.PARAMETER)` returns true, because one of the two entries is failing.

A second example is the glucose record upload failing three times with `IOException("timeout")` and then succeeding. Today the three failures save the batch back unchanged and the success marks it uploaded. That still happens, but after the third failure the entry also shows `consecutiveFailures` 3 and `lastError` "java.io.IOException: timeout". After the success the count is 0, the error is null and `lastSuccessAt` is set. `lastFailureAt` keeps the time of the third failure, since it remains a true statement about the past.

For the container I prefer a `StateFlow` holding an immutable map over another observable like `syncState`. The steps run in separate coroutines, so two of them can finish at the same moment, and each must change the map based on its current content. `MutableStateFlow.update` repeats its lambda when another writer gets in first, so neither result is lost. The time is taken before `update`, which means a repeated lambda gives the same entry. The flow also has a `value` that can be read directly, which suits a one-off check as well as a collector. Outside code receives only the read-only view.

Success has to mean what the code already treats as success. For the uploads, that is reaching the end of `collect`, after the rows have been saved as uploaded. I record it after the DAO write rather than before it, so an entry never claims a success that the database does not hold. In `catch` I record the failure first, so that a DAO write that throws afterwards cannot hide the network error that came before it.

The parameter fetch needs more care, because a response can arrive and still be a failure: `collect` compares `code` with 200. I follow that test and nothing stricter. A response with code 200 whose `parameter` comes out null is recorded as a success, although nothing is inserted. The server may simply have no parameter for that type, and counting this as a failure could leave the entry failing permanently for a healthy server. The comment there that says failures are only logged becomes false, so it has to be corrected.

Cancellation should not look like a server problem. The `catch` operator passes on the exception when the collecting coroutine itself is cancelled, so shutting down the scope in the middle of a request adds no failure. An upstream flow that completes without emitting anything would also leave the entry unchanged. That is probably not how these repositories behave, but an untouched entry is the honest answer in that case.

There is a trap for readers of the data: an entry changes only when a request ends. If there is nothing to upload, no request is sent and `lastSuccessAt` grows old while everything is fine. Likewise, an entry that was failing when sync was switched off stays failing until the next attempt. Age alone is therefore a poor alarm, and the comment on `syncOutcomes` says so and points to `consecutiveFailures`.

The same steps are also reached through wrappers such as `callStartUpdate`, `callStartUpdateOriginal` and `callUploadLogGlu`, some of them with a device SN as the argument. Because the recording sits inside the steps, those runs are counted too. Each distinct SN adds at most one small entry per step, which is acceptable for the few devices a user has. Function signatures and the idle flags do not change, so those callers compile and behave as they do now.

Event uploads stay out. Their requests are sent by `uploadUnuploadedEvents`, whose result does not reach this object, so an entry for them could only say that the call returned. That would be misleading, so `SyncStep` has no value for events and its comment gives the reason. I also rule out using the new counts to slow down retries. That would change when data reaches the server, which is a separate decision.

A test should use fake repositories and pin down the transitions: a first failure gives a count of 1 and the error text, a second gives 2, and a success resets the count and clears the error while keeping `lastFailureAt`. It should check that code 500 for one `hardType` survives a 200 for another, and that a 200 without a usable parameter counts as success. It should also assert that rows still get the same `uploadState` and `isUpdate` values on both paths. Finally, two steps finishing concurrently must both end up in the map.

@@ -42,8 +42,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -63,6 +67,85 @@
     private var gluUploadJob: Job? = null
 
     val syncState = g81<Boolean>()
+
+    /**
+     * The sync steps whose results are kept in syncOutcomes. Event uploads have no value here,
+     * because uploadUnuploadedEvents sends its requests itself and its result does not reach this
+     * object.
+     */
+    enum class SyncStep {
+        GLU_RECORD,
+        DEVICE_INFO,
+        PARAMETER,
+        ORIGINAL,
+        GLU_LOG
+    }
+
+    /**
+     * Key of one entry in syncOutcomes. name separates the runs of a step that is called for
+     * several inputs: hardType for PARAMETER, deviceNo for ORIGINAL and logTag for GLU_LOG. It is
+     * empty for the other steps.
+     */
+    data class SyncTarget(val step: SyncStep, val name: String = "")
+
+    /**
+     * What is known about the past requests of one target. Times are in milliseconds since the
+     * epoch and are null until the first success or failure.
+     */
+    data class SyncOutcome(
+        val lastSuccessAt: Long? = null,
+        val lastFailureAt: Long? = null,
+        // Failures since the last success
+        val consecutiveFailures: Int = 0,
+        // Null again as soon as a request succeeds
+        val lastError: String? = null
+    ) {
+        val isFailing: Boolean
+            get() = consecutiveFailures > 0
+    }
+
+    private val syncOutcomesFlow = MutableStateFlow<Map<SyncTarget, SyncOutcome>>(emptyMap())
+
+    /**
+     * The latest outcome of every target that has finished at least one request. An entry changes
+     * only when a request ends. With nothing to upload, or with sync switched off, it keeps its
+     * last value, so an old lastSuccessAt alone is no sign of trouble; consecutiveFailures is.
+     */
+    val syncOutcomes: StateFlow<Map<SyncTarget, SyncOutcome>> = syncOutcomesFlow.asStateFlow()
+
+    /**
+     * True when the last request of at least one target of this step failed.
+     */
+    fun isStepFailing(step: SyncStep): Boolean =
+        syncOutcomes.value.any { (target, outcome) -> target.step == step && outcome.isFailing }
+
+    private fun recordSuccess(step: SyncStep, name: String = "") {
+        val now = System.currentTimeMillis()
+        changeOutcome(SyncTarget(step, name)) {
+            it.copy(lastSuccessAt = now, consecutiveFailures = 0, lastError = null)
+        }
+    }
+
+    private fun recordFailure(step: SyncStep, name: String = "", reason: String) {
+        val now = System.currentTimeMillis()
+        changeOutcome(SyncTarget(step, name)) {
+            it.copy(
+                lastFailureAt = now,
+                consecutiveFailures = it.consecutiveFailures + 1,
+                lastError = reason
+            )
+        }
+    }
+
+    /**
+     * The steps finish on different threads. update runs its lambda again when another step has
+     * changed the map in the meantime, so change must have no side effects.
+     */
+    private fun changeOutcome(target: SyncTarget, change: (SyncOutcome) -> SyncOutcome) {
+        syncOutcomesFlow.update { outcomes ->
+            outcomes + (target to change(outcomes[target] ?: SyncOutcome()))
+        }
+    }
 
     /**
      * Stores the scope, starts ZkManager in that same scope, then restarts both loops with the
@@ -216,7 +299,8 @@
             EntryPointAccessors.fromApplication(BaseApplication.getContext(), CGMSdkManager.SdkEntryPoint::class.java)
                 .testInfoRepo()
                 .updateGluRecord(gluRecordExtraInfo)
-                .catch {
+                .catch { error ->
+                    recordFailure(SyncStep.GLU_RECORD, reason = error.toString())
                     // On an upstream error the batch is saved back with uploadState unchanged.
                     dao.updateGluAll(list = this@run)
                 }.onCompletion {
@@ -229,6 +313,7 @@
                         it?.uploadState = 1
                     }
                     dao.updateGluAll(list = this@run)
+                    recordSuccess(SyncStep.GLU_RECORD)
                 }
         }
     }
@@ -273,8 +358,9 @@
             // reopen the gate.
             deviceUploadIdle = false
             repo.updateUserApparatus(bindDetailBean)
-                .catch {
+                .catch { error ->
                     deviceUploadIdle = true
+                    recordFailure(SyncStep.DEVICE_INFO, reason = error.toString())
                 }.onCompletion {
                     deviceUploadIdle = true
                 }.collect {
@@ -283,6 +369,7 @@
                     // again.
                     this.isUpdate = 0
                     dao.update(this)
+                    recordSuccess(SyncStep.DEVICE_INFO)
                 }
         }
     }
@@ -321,8 +408,9 @@
         EntryPointAccessors.fromApplication(BaseApplication.getContext(), CGMSdkManager.SdkEntryPoint::class.java)
             .originalParameterRepo()
             .getParameter(requestParams)
-            .catch {
+            .catch { error ->
                 parameterUploadIdle = true
+                recordFailure(SyncStep.PARAMETER, hardType, error.toString())
             }.onCompletion {
             }.collect { result ->
                 val parameter = DealParameterUtils.dealParmlLocalbean(
@@ -336,9 +424,15 @@
                 if (code == 200 && parameter != null) {
                     dao.insert(parameter)
                 }
-                // Failures are only logged. Nothing is retried here, and the next 10-second tick
-                // fetches again.
-                if (code != 200) AppLogger.log("start_update_parameter", "-- $code $msg")
+                // Only the code decides the outcome, so a 200 without a usable parameter counts as
+                // a success. Failures are logged and recorded. Nothing is retried here, and the
+                // next 10-second tick fetches again.
+                if (code == 200) {
+                    recordSuccess(SyncStep.PARAMETER, hardType)
+                } else {
+                    AppLogger.log("start_update_parameter", "-- $code $msg")
+                    recordFailure(SyncStep.PARAMETER, hardType, "$code $msg")
+                }
                 parameterUploadIdle = true
                 AppLogger.log("start_update_parameter", "-- done")
             }
@@ -383,8 +477,9 @@
             EntryPointAccessors.fromApplication(BaseApplication.getContext(), CGMSdkManager.SdkEntryPoint::class.java)
                 .originalParameterRepo()
                 .updateOriginal(gluOriginalBean)
-                .catch {
+                .catch { error ->
                     originalUploadIdle = true
+                    recordFailure(SyncStep.ORIGINAL, deviceNo, error.toString())
                 }.onCompletion {
                     originalUploadIdle = true
                 }.collect {
@@ -398,6 +493,7 @@
                         AppLogger.log("--", "update_data_state  $bean")
                     }
                     dao.updateAll(this@run)
+                    recordSuccess(SyncStep.ORIGINAL, deviceNo)
                     AppLogger.log("--", "update_data_done")
                 }
         }
@@ -453,7 +549,8 @@
             EntryPointAccessors.fromApplication(BaseApplication.getContext(), CGMSdkManager.SdkEntryPoint::class.java)
                 .testInfoRepo()
                 .uploadLogGlu(logsBean)
-                .catch {
+                .catch { error ->
+                    recordFailure(SyncStep.GLU_LOG, logTag, error.toString())
                     // A failed upload still writes the batch back, stamping uploadTime, so the
                     // attempt is recorded.
                     this@run.forEach {
@@ -474,6 +571,7 @@
                         AppLogger.log("start_upload_log", "$it")
                     }
                     dao.updateGluAll(this)
+                    recordSuccess(SyncStep.GLU_LOG, logTag)
                 }
         }
 
